The play logic is checked thoroughly only for lives handed to the screen as a whole parcelled object. When the screen gets just an id, as from a notice, it loads the live itself after setup. That path is exercised only for a paid-and-shared live and for an unknown id. Nothing checks that an id-loaded live reaches the pay bar, the ended message, the not-started layout or the share prompt, or that the pay button works there. Each play state should be covered for lives opened by id too, so a break in the loading path is caught.

The tests open the live screen in two ways. `open` puts a whole `LivePo` under `KEY_LIVE_PO`, and its comment says the tests using it can assert right after setup with no waiting. `openById` puts only `KEY_LIVE_PO_ID`, and its comment says the tests using it wait for the result. Only two tests go through `openById`. `paidAndSharedLivePlaysWithoutPriceBar` waits for a path on the video view. `unknownLiveIdToastsFailure` waits for a toast. The last step of `aNewIntentShowsItsLive` also sends an id-only intent, but for a paid live, and it only waits for the address.

So the pay bar, the not-bought message, the ended message, the not-started layout with its start time, and the share prompt are checked only when the live arrives parcelled. The id path is the one that goes through the server. Because the live is filled in after setup, the play decision is probably made a second time there, in a callback and not in `onCreate`. If that callback only started playback, or skipped the pay branch, no test would fail. That gap is what I want to close.

The outcome I want is simple. For each state the parcelled tests already pin down, an id-opened live should end up in the same state.

The first design question is what to wait for, because the id path loads asynchronously. A general "something has settled" predicate looks tempting. It could be true as soon as any of the pay layout, share layout, not-started layout or promote layout is shown. But I can't be sure some of those layouts aren't visible in the inflated layout before the live arrives. If one were, such a predicate would pass at once, and the assertions after it would then check the pre-load screen. That is a false pass, which is worse than no test.

So each new test waits on something that can only be true once the loaded live has been applied. For the unpaid and ended lives, that is the exact promote text. `promote` returns null while the promote layout is hidden, and it returns the message text once the layout shows. Waiting for `"您还未购买该直播"` or `"直播已经结束"` to equal `promote(activity)` is therefore definitive. A default-visible layout with some other text would never satisfy it. This wait appears in three tests, so I want it in a small helper next to `promote`. I'll call it `waitForPromote`, and it wraps `Ui.waitFor` the same way the existing tests do.

For the forecast live, the definitive signal is the start-time label. The parcelled test checks that `txt_live_start_time` starts with the live's start time formatted as `yyyy-MM-dd HH:mm`, built with an inline `java.text.SimpleDateFormat`. The id test needs the very same expected string as its wait condition. I'll move the formatting into a `startTime(LivePo)` helper and use it in both places, so the two tests cannot drift onto different formats. Take a forecast live whose start time is 3 June 2024 at 20:00. Today the label is compared against an inline-built "2024-06-03 20:00". With the helper, both tests compare against that same "2024-06-03 20:00", and the id test simply waits until the label starts with it. Once it does, I assert that the not-started layout is shown and that `promote` is null, just as the parcelled test does.

For the unshared free live, the signal is the share layout becoming visible. This one is weaker, since the layout could in principle be visible by default. So after the wait I also assert that the pay layout is hidden and that the video path is still null. Those are the same checks the parcelled test makes.

There is also a precondition. `LiveSharePreference` is described as static and outliving a test, and `aNewIntentShowsItsLive` in this class adds a share for `FREE_LIVING` without removing it. It only removes the paid live's. An id test for the unshared prompt therefore removes the free live's share record first. It uses `LiveSharePreference.remove` with a singleton list, exactly as the cleanup in `aNewIntentShowsItsLive` does. It ends by checking that `isShare(FREE_LIVING)` is still false.

Removing that record cannot disturb the other tests. `aNewIntentShowsItsLive` adds the share itself before relying on it. `shareRecordsOnServerAndReportOpensReportScreen` checks the server's account record, not the local one.

I'll put the ended and forecast id cases in one test, mirroring how `playLogicMessagesForEndedForecastAndUnshared` groups them. The unshared case gets its own test because it needs the cleanup step first. I won't assert that the ended live has a null path. The parcelled test doesn't claim that either, and an ended live might reasonably start a replay. The id tests should assert exactly what the parcelled ones do and nothing more.

The pay button gets its own id test. Once `waitForPromote` has seen the not-bought message, clicking `portrait_tv_pay` should start `PayActivity` with `key_type` "live" and `key_object_id` equal to `PAID_LIVING`. That matters because the object id the button sends probably comes from the loaded live and not from an intent extra. An id-opened screen whose live never landed in the field the button reads would send 0. `getLongExtra` falls back to 0 for a missing extra, so `assertEquals(LiveTests.PAID_LIVING, ...)` would catch that.

The unpaid-by-id test mirrors `unpaidLiveShowsPriceAndNotPaidMessage`. It shares that test's assumption of no login and no payment. It waits for the not-bought message, then asserts that the pay bar is shown, the price reads "¥9.90", the retry label is hidden, and the path is null. Under the current file, opening `PAID_LIVING` by id with no login has no test at all. Under the new one, this case must end with `promote` returning "您还未购买该直播" and `path` returning null.

Two comments need updating. `openById` should say that the live is loaded after setup and that its users wait for the exact state they then check, since that is now the discipline across several tests. The class header should say that each play state is checked for both ways of opening, because that is now what the class promises.

Nothing in the existing tests' assertions changes. The forecast check compares against the same formatted string as before, now produced by the shared helper. No names that other code could rely on are touched. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * not-started layout or promote message shows for a live, whether the video view was given an
  * address, and which screen the pay, share and report buttons lead to. Lives come either as a
  * parcelled LivePo fetched from the server through LiveTests.live or as a bare id the activity
- * loads itself. Login, payment and the local share record are set up first, because together they
+ * loads itself, and each play state is checked both ways, since a live opened by id reaches the
+ * play logic only after its own load. Login, payment and the local share record are set up first, because together they
  * decide between the pay bar, the share prompt and playback. A null path from the video view means
  * playback was never started.
  */
@@ -61,7 +62,8 @@
     private LivePlayActivity openById(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class);
         intent.putExtra("KEY_LIVE_PO_ID", id);
-        // Only the id is passed; tests using this wait for the result.
+        // Only the id is passed and the live loads after setup; tests using this wait for the exact
+        // state they check before asserting.
         return Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
     }
 
@@ -77,6 +79,18 @@
         // Returns null when the layout is hidden, so tests can assert "no message" with
         // assertNull.
         return layout.isShown() ? ((TextView) activity.findViewById(R.id.tv_promote_message)).getText().toString() : null;
+    }
+
+    private static String startTime(LivePo livePo) {
+        // The not-started layout shows the start time to the minute, possibly followed by more
+        // text, so callers compare with startsWith.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(livePo.getStartTime());
+    }
+
+    private static void waitForPromote(LivePlayActivity activity, String message) {
+        // A live opened by id is applied only once its load ends, and only then can this exact
+        // message show, so the wait cannot pass on the screen as first inflated.
+        Ui.waitFor(() -> message.equals(promote(activity)));
     }
 
     @Test
@@ -114,6 +128,19 @@
     }
 
     @Test
+    public void unpaidLiveOpenedByIdShowsPriceAndNotPaidMessage() throws Exception {
+        // Same state as above, but the activity loads the live itself from its id.
+        LivePlayActivity activity = openById(LiveTests.PAID_LIVING);
+        waitForPromote(activity, "您还未购买该直播");
+
+        assertTrue(activity.findViewById(R.id.portrait_pay_layout).isShown());
+        assertEquals("¥9.90", ((TextView) activity.findViewById(R.id.tv_price_text)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_retry_play).isShown());
+        // A null path means no playback was started.
+        assertNull(path(activity));
+    }
+
+    @Test
     public void playLogicMessagesForEndedForecastAndUnshared() throws Exception {
         LivePlayActivity ended = open(LiveTests.live(LiveTests.ENDED));
         // An ended live gets a message instead of the pay bar.
@@ -124,7 +151,7 @@
         LivePlayActivity forecast = open(forecastPo);
         assertTrue(forecast.findViewById(R.id.live_not_start_layout).isShown());
         assertTrue(((TextView) forecast.findViewById(R.id.txt_live_start_time)).getText().toString()
-                .startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(forecastPo.getStartTime())));
+                .startsWith(startTime(forecastPo)));
         assertNull(promote(forecast));
 
         // Free (so paid) but never shared from this device: the share prompt, no play.
@@ -140,6 +167,36 @@
     }
 
     @Test
+    public void endedAndForecastLivesOpenedByIdShowTheirState() throws Exception {
+        LivePlayActivity ended = openById(LiveTests.ENDED);
+        // The loaded ended live gets the same message as a parcelled one, and no pay bar.
+        waitForPromote(ended, "直播已经结束");
+        assertFalse(ended.findViewById(R.id.portrait_pay_layout).isShown());
+
+        LivePo forecastPo = LiveTests.live(LiveTests.FORECAST);
+        LivePlayActivity forecast = openById(LiveTests.FORECAST);
+        TextView startLabel = forecast.findViewById(R.id.txt_live_start_time);
+        // The start time is written only once the live arrives, so it marks the end of the load.
+        Ui.waitFor(() -> startLabel.getText().toString().startsWith(startTime(forecastPo)));
+        assertTrue(forecast.findViewById(R.id.live_not_start_layout).isShown());
+        assertNull(promote(forecast));
+    }
+
+    @Test
+    public void unsharedFreeLiveOpenedByIdShowsSharePrompt() throws Exception {
+        // Another test records a share for the free live that outlives it, so clear it first.
+        LiveSharePreference.remove(java.util.Collections.singletonList(LiveTests.live(LiveTests.FREE_LIVING)));
+        LivePlayActivity activity = openById(LiveTests.FREE_LIVING);
+        View share = activity.findViewById(R.id.share_layout);
+        Ui.waitFor(() -> share.isShown());
+
+        // As for a parcelled live: the share prompt instead of the pay bar, and no play.
+        assertFalse(activity.findViewById(R.id.portrait_pay_layout).isShown());
+        assertNull(path(activity));
+        assertFalse(LiveSharePreference.isShare(LiveTests.FREE_LIVING));
+    }
+
+    @Test
     public void payOpensPayScreenForTheLive() throws Exception {
         LivePlayActivity activity = open(LiveTests.live(LiveTests.PAID_LIVING));
         // Clicking pay leaves the activity: the next started intent is read instead of any
@@ -150,6 +207,20 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("live", next.getStringExtra("key_type"));
         // getLongExtra falls back to 0, so a missing object id would fail this comparison.
+        assertEquals(LiveTests.PAID_LIVING, next.getLongExtra("key_object_id", 0));
+    }
+
+    @Test
+    public void payOpensPayScreenForLiveOpenedById() throws Exception {
+        LivePlayActivity activity = openById(LiveTests.PAID_LIVING);
+        // The pay bar shows only after the loaded live is applied, so wait for its message first.
+        waitForPromote(activity, "您还未购买该直播");
+        activity.findViewById(R.id.portrait_tv_pay).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("live", next.getStringExtra("key_type"));
+        // The object id comes from the loaded live; a live that never arrived would give 0 here.
         assertEquals(LiveTests.PAID_LIVING, next.getLongExtra("key_object_id", 0));
     }
 
